The alert dialog and list view tests read back only the newest status event. A tap that reports itself twice still passes. The list view test also calls dismiss before any list is shown and claims "does nothing", but checks nothing after that call. The tests should fail when a tap reports more than one event, and when an early dismiss changes the content frame or dispatches an event.

Today the alert dialog test taps one button on each of three dialogs and then compares lastEvent() with the expected pair. The list view test does the same after performItemClick. lastEvent() returns only the final entry of context.getStatusEvents(). So these checks confirm what the newest event says, but not how many events the action added. If the click listener dispatched ALERT_DIALOG_BTN_CLICKED twice, or the item click listener sent LIST_VIEW_TAPED once from the adapter and once from the list, both tests would still pass.

A missing event is mostly caught already. In the alert test each expected pair differs from the one before, so a stale entry fails. For the first tap, an empty list makes lastEvent() throw. A duplicate is the case that slips through. Take the first dialog, tapped on BUTTON_POSITIVE. Today the list could hold two entries of {"ALERT_DIALOG_BTN_CLICKED", "-1"} and the assertion would still hold. With a count taken just before the tap, the new check expects exactly one more entry. Two entries fail with "expected 1 but was 2".

I record the size of getStatusEvents() right before each tap and assert it has grown by exactly one afterwards. I do this before the existing assertArrayEquals, so a wrong count is reported before a content mismatch. I prefer this to changing lastEvent() into something that checks counts. lastEvent() is a shared helper, and these two taps are the only places where an action is supposed to produce exactly one event. Reading the size directly at those points states the expectation where it matters. I do not assert that the list starts empty after setUp, because setActivity might conceivably dispatch something of its own. Comparing with a count taken just beforehand avoids depending on that.

The first call in the list view test is ("list_view", 1), a dismiss before any list exists. Its comment says it does nothing, yet no assertion follows. The call would pass even if it added an empty frame to the content, or fired a status event. I record the content's child count and the event count before that call, and assert both are unchanged afterwards. This also protects the lookup just below it. That lookup takes the content's last child as the list's frame. If a stray view were added there by the early dismiss, the frame lookup could hit it instead, and the test would fail confusingly rather than at the real cause.

performItemClick is not followed by an idle in the current test. The existing lastEvent() assertion already depends on the event being dispatched synchronously, so counting right after the click is just as valid. No existing assertion is removed or loosened. Every new check only narrows what the implementation may do: one event per tap, and nothing at all from a dismiss with no list shown.

@@ -154,8 +154,13 @@
 			assertEquals("Message", shadowOf(dialog).getMessage().toString());
 			assertEquals(titles[i], dialog.getButton(buttons[i]).getText().toString());
 
+			// Counted just before the tap, so the check below covers only what this tap dispatched.
+			int events = context.getStatusEvents().size();
 			dialog.getButton(buttons[i]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			// Each tap reports exactly once. Only checking the newest entry would let a tap that
+			// dispatches the same event twice pass.
+			assertEquals(events + 1, context.getStatusEvents().size());
 			// The event's level is the button constant as decimal text, for example
 			// BUTTON_POSITIVE (-1) gives "-1".
 			assertArrayEquals(new String[] {"ALERT_DIALOG_BTN_CLICKED", "" + buttons[i]}, lastEvent());
@@ -279,15 +284,22 @@
 
 	@Test
 	public void listViewShowsRowsReportsTapsAndGoes() throws Exception {
+		int children = content().getChildCount();
+		int events = context.getStatusEvents().size();
 		call("list_view", 1);	// dismiss before any list was shown does nothing
+		// Nothing means neither a view in the content frame nor a status event.
+		assertEquals(children, content().getChildCount());
+		assertEquals(events, context.getStatusEvents().size());
 		call("list_view", 0, 0, "a---,b---,c");
 		// The list sits inside a frame added as the content's last child.
 		FrameLayout frame = (FrameLayout) content().getChildAt(content().getChildCount() - 1);
 		ListView list = (ListView) frame.getChildAt(0);
 		assertEquals(3, list.getAdapter().getCount());
 
+		events = context.getStatusEvents().size();
 		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
-		// Tapping position 1 reports that row's item text and its position.
+		// Tapping position 1 reports that row's item text and its position, exactly once.
+		assertEquals(events + 1, context.getStatusEvents().size());
 		assertArrayEquals(new String[] {"LIST_VIEW_TAPED", "item:b,itemID:1"}, lastEvent());
 
 		call("list_view", 1);
